The account detail screen decides its page only once, from the "tag" extra, when the activity is created. If an instance is already on top and a caller opens the screen again with FLAG_ACTIVITY_SINGLE_TOP and a different tag, the new request is ignored and the old page stays on screen. The screen should switch in place to the requested page, with the right title, right button, result behaviour and later recreation all following that page. An unknown tag in such a request should leave the current page alone rather than break it.

Today the activity does all of its page setup in one private method that runs from onCreate. That method finds the title bar, wires the two title buttons and gives them the resource ids that onViewClick matches as 100 and 101. It then reads the "tag" extra from getIntent() and switches on it to pick the fragment, the title text, the right button's visibility and icon, rightButtonMode and resultOk. The class never overrides onNewIntent. When the system hands an existing instance a new intent, which it does for a caller using FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the default implementation does nothing. The request is dropped: the old fragment and title stay, and getIntent() still returns the first intent.

The obvious quick fix is to override onNewIntent and call the existing setup method again. That is wrong for three reasons. First, the method re-wires the buttons and calls setId on them again. That is probably harmless, but it mixes one-time wiring with per-page state. Second, the switch only ever sets rightButtonMode and resultOk upward. Cases 6 and 7 set the mode, and cases 2 and 7 set resultOk to true, but no case resets them. Going from tag 2 to tag 6 would leave resultOk true on the card page, and going from tag 6 to tag 0 would leave mode 1. Third, the default branch for an unmapped tag leaves currentFragment and titleText as they were. On a reused screen it would then replace the container with the very fragment it already holds.

So I split the method in two. initTitleButtons runs once from onCreate. It finds the title bar, wires the listeners and sets the ids exactly as today, and it keeps the title bar and the right button in fields. showPage(int) holds the switch. Before the switch it saves the current fragment, title, mode and resultOk. It then clears the fragment and title and puts rightButtonMode back to 0 and resultOk back to false, so each page starts from the same defaults it gets on a fresh launch. The case bodies stay as they are. Every mapped case already sets the right button's visibility, so that state is rebuilt per page without help. Tags 6 and 7 set their own icon, and the other pages hide the button, so a leftover icon never shows.

After the switch, showPage looks at whether a fragment was chosen. If none was and a page was already showing, the tag is unknown on a reused screen. It restores the saved fragment, title, mode and resultOk and returns false without touching the fragment manager or the title text. The default branch never touches the button, so visibility and icon stay as they were. Otherwise it sets the title text and commits the replace transaction as before, and returns true.

On first creation the previous fragment is null, so an unmapped tag behaves as it does now. I do not want to change that path here: what a fresh screen should do with a bad tag is a separate decision. The comment above the switch, which says the default branch leaves currentFragment and titleText unset, now needs to say they are left null, because showPage clears them first. The restore branch keeps that from ever reaching a reused screen.

onNewIntent calls super first. In the support library's FragmentActivity, that probably also marks the fragment state as not saved. The commit() inside showPage should therefore be safe even if the activity was stopped before the intent arrived. That is why I keep commit() rather than switching to commitAllowingStateLoss. I would still check it on a device by opening the screen from a paused state.

It then reads the tag from the new intent with the same default of 0 that onCreate uses. When showPage returns true it calls setIntent(intent). This matters because onCreate reads getIntent() on recreation. Without setIntent, rotating after an in-place switch would bring back the first page. When showPage returns false, the intent is not stored, so a later recreation does not try to build a page for an unknown tag. The ignored tag is written through Logger.debug with the "detail activity" label this class already uses in onActivityResult.

resultOk now follows the page on screen rather than the first page opened. I considered making it sticky, so that a screen first opened on tag 2 would still report RESULT_OK after switching to tag 0. But the field comment says it is set only for tags 2 and 7. The caller that gets the result is whoever started the first instance, and a page it did not ask for does not promise the balance or interest data it refreshes on. Resetting per page keeps the rule the comment states, so I extend that comment rather than change the rule.

onBackPressed still sets shouldRefresh, reports RESULT_OK when resultOk is set, clears it and closes the activity. Its comment says a later back press does not report RESULT_OK again. That needs a qualifier now, because a new intent for tag 2 or 7 sets resultOk again through showPage. The class header also says the page is chosen when the activity is created, and names the setup method by its old name. I update both to say the page is also chosen again on a new intent.

Take an example. An instance is showing tag 2, titled "账户余额", with the right button gone and resultOk true. A new intent with tag 7 arrives. Under the present lines nothing happens: the balance page stays and getIntent() still carries tag 2. Under the new lines showPage(7) sets BalanceInterestFragment, "余额生息", a visible info button, rightButtonMode 2 and resultOk true. It returns true and setIntent stores the new intent. A click on the right button then opens InterestInfoActivity, because the mode is not 1.

Now a second example from that same tag 2 page, where the new intent has tag 6. Calling the old method again would leave resultOk true, so the bank card page would report RESULT_OK on back. With showPage, resultOk is false, rightButtonMode is 1 and the add icon is visible. If the next intent instead carries tag 99, showPage restores the tag 2 state and returns false. The title, fragment and resultOk stay as they were, and getIntent() keeps tag 2.

Nothing that callers see changes for a normal launch. onCreate still shows the tag from getIntent() with default 0, the buttons keep the ids that onViewClick's 100 and 101 cases expect, and onActivityResult is untouched. The static shouldRefresh that the invest record list reads and clears is set on back press exactly as before, and the test that calls onBackPressed sees the same result handling for a page opened once.

A test should start the activity with tag 2, deliver a new intent with tag 7, and check the title text, the right button's visibility and that getIntent() now carries 7. It should then deliver tag 6 and check that a back press no longer sets RESULT_OK. Last, it should deliver an unmapped tag and check that the fragment in the container is the same instance as before and that getIntent() still carries the last mapped tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several account detail pages in a single fragment container, chosen by the int
- * "tag" extra when the activity is created. initTitleAndFragment sets the title text and the right
- * title button from that tag, and later right-button clicks depend on the rightButtonMode it
- * records. When the right button starts card binding with request code 0, a successful result is
+ * "tag" extra when the activity is created, and chosen again when a new intent reaches an
+ * instance that is already running (for example one started with FLAG_ACTIVITY_SINGLE_TOP).
+ * showPage sets the title text and the right title button from that tag, and later right-button
+ * clicks depend on the rightButtonMode it records. When the right button starts card binding with
+ * request code 0, a successful result is
  * passed on as a local broadcast. Back presses report RESULT_OK to the caller only for the pages
  * that set resultOk (tags 2 and 7), and always raise the static shouldRefresh flag.
  */
@@ -38,13 +40,20 @@
     private Fragment currentFragment;
     private String titleText;
     /**
+     * Title bar and its right button, kept after the one-time wiring so a new intent can set up
+     * another page in place.
+     */
+    private ImageButtonTitle imageButtonTitle;
+    private ImageButton rightImageButton;
+    /**
      * 0 means the right button has no action set, 1 is the tag 6 add button that starts card
      * binding, and 2 is the tag 7 info button that opens InterestInfoActivity.
      */
     private int rightButtonMode = 0;
     /**
      * Set only for tags 2 and 7; onBackPressed turns it into RESULT_OK for the caller and then
-     * clears it.
+     * clears it. It follows the page on screen, so a new intent that switches to another page
+     * sets it again from that page's tag.
      */
     public boolean resultOk = false;
     /**
@@ -59,13 +68,30 @@
 
         ActivityStack.getInstance().addActivity(this);
 
-        initTitleAndFragment();
-    }
-
-    private void initTitleAndFragment() {
-        ImageButtonTitle imageButtonTitle = (ImageButtonTitle) this.findViewById(R.id.account_detail_title_layout);
+        initTitleButtons();
+        showPage(this.getIntent().getIntExtra("tag", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Delivered instead of a new instance when this screen is already on top and the caller
+        // asks for it (for example with FLAG_ACTIVITY_SINGLE_TOP); the new "tag" replaces the
+        // page in place.
+        super.onNewIntent(intent);
+        int fragmentTag = intent.getIntExtra("tag", 0);
+        if (showPage(fragmentTag)) {
+            // Keep getIntent() in step with the page shown, so a recreation (for example after
+            // rotation) rebuilds the new page rather than the one first opened.
+            setIntent(intent);
+        } else {
+            Logger.debug("detail activity", "ignored unknown tag " + fragmentTag);
+        }
+    }
+
+    private void initTitleButtons() {
+        imageButtonTitle = (ImageButtonTitle) this.findViewById(R.id.account_detail_title_layout);
         ImageButton leftImageButton = imageButtonTitle.getLeftButton();
-        ImageButton rightImageButton = imageButtonTitle.getRightButton();
+        rightImageButton = imageButtonTitle.getRightButton();
 
         leftImageButton.setOnClickListener(this);
         // The button ids are replaced with resource integers so onViewClick can tell the two title
@@ -73,11 +99,27 @@
         leftImageButton.setId(this.getResources().getInteger(R.integer.left_button_id));
         rightImageButton.setOnClickListener(this);
         rightImageButton.setId(getResources().getInteger(R.integer.right_button_id));
-
-        // the "tag" extra selects which detail page is shown
-        int fragmentTag = this.getIntent().getIntExtra("tag", 0);
+    }
+
+    /**
+     * Shows the detail page selected by the "tag" value. Returns false, leaving the page on
+     * screen and all its state untouched, when the tag is not mapped and a page is already shown.
+     */
+    private boolean showPage(int fragmentTag) {
+        Fragment previousFragment = currentFragment;
+        String previousTitle = titleText;
+        int previousMode = rightButtonMode;
+        boolean previousResultOk = resultOk;
+
+        currentFragment = null;
+        titleText = null;
+        // Only tags 6 and 7 set a mode and only tags 2 and 7 set resultOk, so every page starts
+        // from the same defaults it gets on a fresh launch.
+        rightButtonMode = 0;
+        resultOk = false;
+
         // Only tags 0 to 8 and 12 are mapped; any other value takes the default branch, which
-        // leaves currentFragment and titleText unset.
+        // leaves currentFragment and titleText null.
         switch (fragmentTag) {
             case 0:
                 currentFragment = InvestFragment.newInstance();
@@ -151,12 +193,21 @@
             default:
                 break;
         }
+        if (currentFragment == null && previousFragment != null) {
+            // An unknown tag on a screen that already shows a page keeps that page as it was.
+            currentFragment = previousFragment;
+            titleText = previousTitle;
+            rightButtonMode = previousMode;
+            resultOk = previousResultOk;
+            return false;
+        }
         imageButtonTitle.getTitleTextView().setText(titleText);
 
         // replace is used rather than add, so the container holds only this one fragment.
         getSupportFragmentManager().beginTransaction()
            .replace(R.id.account_detail_fragment_container, currentFragment)
            .commit();
+        return true;
     }
 
     @Override
@@ -222,7 +273,7 @@
             setResult(RESULT_OK);
         }
         // resultOk is reset after use, so a later back press on this instance does not report
-        // RESULT_OK again.
+        // RESULT_OK again unless a new intent shows tag 2 or 7 again.
         resultOk = false;
         closeActivity();
     }
